The search history list shows each saved entry as plain text, so while someone is typing in the search box nothing shows which part of each suggestion matches what they have typed. The adapter behind this list should be able to emphasise a given piece of text wherever it appears in the bound text fields, ignoring letter case and using a colour the screen chooses. It should also be possible to clear the emphasis again. Until a screen asks for it, rows must look exactly as they do today, and the click handling on rows must not change.

The adapter extends SimpleCursorAdapter but binds rows itself. For each mapped column, bindView reads the value with cursor.getString, turns null into an empty string and hands it to the target view. A TextView gets it through setText(text), an ImageView is treated as a resource id or a URI, and any other view type throws IllegalStateException. After the loop the shared itemClickListener is attached to the row. The value a TextView receives is always the raw column string, with no styling at all.

The search screen keeps one of these adapters as its history list, built on R.layout.listitem_history, and installs itemClickListener so that tapping an entry does something. That list is probably shown and narrowed as the user types, and this is where the gap shows: every entry looks the same and nothing marks the typed part. Only the adapter can fix this properly, because it is the one place where the column text becomes view text. A screen could walk the list's children and restyle them, but recycling would undo that the moment it scrolls.

So the adapter gets some optional state: the text to emphasise and the colour to use. A single public method, setHighlight(query, color), sets both. The file exposes itemClickListener as a plain public field, but a field is not enough here. Changing the query has to rebind the rows that are already visible, so the setter calls notifyDataSetChanged. An empty or blank query is stored as null and means "no highlight", so a search box that has just been cleared switches highlighting off with no special case. The query is trimmed, because a trailing space the user typed should not stop matches. If the new query and colour equal the current ones, the setter returns early and skips the rebind. TextUtils.equals does that comparison and handles null.

For the matching itself, lower-casing both strings and calling indexOf looks like the obvious shortcut, but it is risky. Case mapping can change a string's length for some characters, and then offsets found in the lowered copy no longer point into the original text. String.regionMatches with ignoreCase compares character by character on the original strings, so every offset it accepts is valid for the text being shown. The scan moves one position at a time and jumps past a match when it finds one, so highlighted ranges never overlap.

The work goes into a private helper that takes the already null-safe text and returns a CharSequence. It returns the original String when highlighting is off, when the text is shorter than the query, or when nothing matches. It only creates a SpannableString once the first match is found, so rows with no match cost nothing extra. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be attached twice.

Inside bindView only the TextView branch changes. It now passes the helper's result to setText. The null-to-empty conversion, the ImageView handling, the exception for other view types and the click listener all stay as they are. With no query set, the helper returns exactly the string that was passed before, so the default appearance is byte-for-byte the old one and the existing history adapter setup keeps working without any change.

Some examples. With no query, "Pink Floyd" is bound as that plain string, both now and after the change. With setHighlight("fl", color), the same row shows "Fl" coloured at offsets 5 to 7, because the case-insensitive match accepts the capital F. Today it would stay plain. With query "a" and text "Banana", spans cover offsets 1, 3 and 5. With query "aa" and text "aaa", the scan matches at 0, jumps to 2, and stops because only one character remains, so there is exactly one span. An empty column becomes "", which is shorter than any non-null query and is returned untouched.

Edge cases. Highlighting applies to every TextView in the mapping, not to chosen columns. For a history list with one text column that is what is wanted, and per-column control can come later if needed. A colour of 0 is fully transparent and would hide the matched characters. The adapter does not guess a replacement colour, because the caller picks it, probably from the theme. The stored query is read once into a local at the start of the helper, so a single bind sees one consistent value. Binding happens on the main thread anyway.

Calling notifyDataSetChanged when no cursor is attached is harmless. The constructor passes null to the superclass, and the overridden getCount already guards against failures, so an empty adapter just reports nothing to redraw. Also, because the adapter overrides bindView instead of going through setViewText, the highlighting has to live in this override. Putting it in a setViewText override would never be reached.

A class comment will explain the two things this adapter adds on top of SimpleCursorAdapter, the shared row click listener and the optional highlight, so readers do not have to work that out from bindView. The four android.text imports are the only other additions. No caller has to change, and nothing stored or shared with other parts of the program is touched.

A test should bind a TextView with no query and check that the exact original String comes back, without spans. It should then set a mixed-case query and check the start and end of each ForegroundColorSpan, including the non-overlapping "aaa" case. Clearing with an empty or whitespace-only query should give plain text again. The ImageView path and the click listener should behave as before. Setting the same query and colour twice should not cause a second rebind.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +16,36 @@
 import com.selvovio.musicplayer.App;
 import com.selvovio.musicplayer.R;
 
+/**
+ * SimpleCursorAdapter that attaches a shared click listener to every row and can
+ * optionally emphasise a piece of text inside the bound TextViews.
+ */
 public class CursorListAdapter extends androidx.cursoradapter.widget.SimpleCursorAdapter {
     public CursorListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, null, from, to, flags);
     }
 
     public View.OnClickListener itemClickListener;
+
+    private String highlightQuery;
+    private int highlightColor;
+
+    /**
+     * Draws every case-insensitive occurrence of {@code query} in bound TextViews
+     * with {@code color}. Pass null or a blank string to turn highlighting off.
+     */
+    public void setHighlight(String query, int color) {
+        String q = query == null ? null : query.trim();
+        if (q != null && q.length() == 0) {
+            q = null;
+        }
+        if (TextUtils.equals(q, highlightQuery) && color == highlightColor) {
+            return;
+        }
+        highlightQuery = q;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Cursor swapCursor(Cursor c) {
@@ -57,7 +85,7 @@
                 }
 
                 if (v instanceof TextView) {
-                    ((TextView) v).setText(text);
+                    ((TextView) v).setText(highlight(text));
                 } else if (v instanceof ImageView) {
                     ImageView iv = ((ImageView) v);
                     try {
@@ -73,6 +101,29 @@
             }
         }
         view.setOnClickListener(itemClickListener);
+    }
+
+    private CharSequence highlight(String text) {
+        final String query = highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        final int len = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
